The crash-handler test covers two separate behaviours in one method: a worker-thread crash that should be logged and toasted, and a main-thread crash that should be handed to the previous default handler. If any worker assertion fails, the main-thread behaviour is never checked at all. The log check also only works if the logs directory happens to be empty beforehand, and handler restoration depends on a try/finally inside that single test. Each behaviour should be verified on its own, starting from a known logs directory. Every test should leave the default uncaught-exception handler as it found it.

The first test in this class does two jobs in sequence. It constructs `AppStorage`, crashes a worker thread, idles the main looper and reads the logs directory, asserting that there is exactly one file. That file must contain "Exception : IllegalStateException boom" and name the test class, and the latest toast must carry `R.string.default_exception_message`. Then, still in the same method, it swaps in a collecting stub as the default handler. It builds a fresh `CrashHandler` by reflection, feeds it an exception on the main looper's thread, and checks that exactly that exception reached the stub. A try/finally puts the remembered handler back.

The main weakness is coupling. JUnit stops a test at the first failing assertion. If the log text changes, or the toast text, or the log count, the main-thread pass-on is never exercised. A regression there would then hide behind an unrelated failure. The two paths of `CrashHandler` are independent in intent, so they should be independent tests. That way a failure report says which path broke.

The second weakness is the comment right above the file-count check. It admits that the directory "must hold no earlier logs", but nothing enforces that. `AppStorage.logsDir` is static, and nothing in the test empties the directory before the worker crashes. Say the directory already holds one file from an earlier crash in the same JVM, for example from a future test that also crashes a worker. Then `listFiles()` returns two entries, and `assertEquals(1, logs.length)` fails with expected 1 but was 2, even though the handler behaved perfectly. I want the test to establish its own precondition. After `new AppStorage(app, false)` has set `logsDir`, the test deletes whatever files sit there. With that in place, the same situation gives a one-element array after the crash. The count check stays exactly as strict, but it now measures only this crash.

For clearing, I list the directory and delete each entry. I assert that each delete succeeds, so a file that refuses to go fails loudly instead of quietly breaking the later count. `listFiles()` returns null when the directory does not exist yet. That is a legitimate state before the first crash, so I treat null as nothing to clear rather than dereferencing it. The entries are log files, not subdirectories, so a plain `delete` is enough.

The third point is handler restoration. Today only the combined test saves and restores the default handler, and it does so inline. Once the main-thread check becomes its own test, the save and restore belong in the fixture. A `@Before` method remembers the default handler at the start of each test, and an `@After` method puts it back. Robolectric creates the application before `@Before` runs, so what gets remembered is the app's own `CrashHandler`. An `@After` runs even when an assertion throws, so the guarantee the try/finally gave still holds. It now also covers the worker test and the theme test. The try/finally itself can go, and its comment moves into the new test's wording, so no comment is left describing code that no longer exists.

I considered keeping one method and only wrapping the worker part in its own try block. That would still report two behaviours as one result and still fold fixture concerns into test bodies. Splitting is the clearer structure and matches how the theme test already stands on its own.

The reflective construction of `CrashHandler` is the one piece of the main-thread test worth naming. It goes into a small static helper that takes a `Context`. It calls `ReflectionHelpers.callConstructor` with the same `ClassParameter.from(Context.class, ...)` as today, and it keeps the remark that reflection also reaches a non-public constructor. It is used only once for now, but it keeps the test body about behaviour rather than plumbing.

The new main-thread test constructs `AppStorage` as well. In the combined test it had always been constructed before the handler was built. `CrashHandler` probably relies on the storage paths being set even when it only forwards, and I do not want the split to change the conditions the handler runs under. The test also asserts that the default handler is a `CrashHandler` before swapping in the stub. That pins down that the stub really replaces the app's handler, not some leftover. After that it behaves exactly as before. The stub is installed first, the handler is built so that it captures the stub as its predecessor, and the exception goes in on `Looper.getMainLooper().getThread()`. The assertion is still `Collections.singletonList(onMain)`, so the same object, once and alone, must reach the stub.

Nothing is loosened. The worker test keeps its handler-type check, the file count of one, both content checks and the toast text. The main-thread test keeps its exact-list equality. The theme test is untouched apart from now running with the handler restored around it.

The new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test`. `Context` and `ReflectionHelpers` are already imported, and `File` is already used for the logs directory, so the clearing helper needs nothing further. The test method names stay as they are, and the new main-thread test gets a name parallel to the worker one.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseStartTest {
 
+    // The default handler in place when each test starts. It is put back afterwards, even if an
+    // assertion fails, so no test leaks a stub or a fresh CrashHandler into the next one.
+    private Thread.UncaughtExceptionHandler installed;
+
+    @Before
+    public void rememberHandler() {
+        installed = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(installed);
+    }
+
     @Test
     public void uncaughtExceptionOnWorkerIsLoggedAndToasted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // AppStorage is constructed before the crash; the log check below reads its static
         // logsDir.
         new AppStorage(app, false);
+        clearLogs();
         // MyApplication installs the handler as it starts, on the UI thread.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         Thread worker = new Thread(() -> {
@@ -56,33 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File[] logs = new File(AppStorage.logsDir).listFiles();
-        // Exactly one file is expected, so the logs directory must hold no earlier logs.
+        // The logs directory was emptied before the crash, so exactly one file is expected.
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(log, log.contains("Exception : IllegalStateException boom"));
         // The lambda's code is compiled into BaseStartTest, so the stack trace names this class.
         assertTrue(log, log.contains("Class : evvidor.Startup.BaseStartTest"));
         assertEquals(app.getString(R.string.default_exception_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncaughtExceptionOnMainIsPassedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Constructed as in the worker test, so the handler runs under the same storage set-up.
+        new AppStorage(app, false);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         // On the main thread, whose looper has ended, the handler passes the throwable on to the
         // default handler it replaced.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // Set before the new CrashHandler is constructed, so this collecting stub is the default
-        // it replaces.
+        // it replaces. restoreHandler puts the app's handler back afterwards.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        try {
-            // Built by reflection, which also reaches a constructor that is not public.
-            CrashHandler handler = ReflectionHelpers.callConstructor(CrashHandler.class,
-                    ReflectionHelpers.ClassParameter.from(Context.class, app));
-            IllegalStateException onMain = new IllegalStateException("main");
-            handler.uncaughtException(Looper.getMainLooper().getThread(), onMain);
-            assertEquals(Collections.singletonList(onMain), passedOn);
-        } finally {
-            // Restored in finally so that later tests keep the app's handler even if an assertion
-            // fails.
-            Thread.setDefaultUncaughtExceptionHandler(installed);
-        }
+        CrashHandler handler = newCrashHandler(app);
+        IllegalStateException onMain = new IllegalStateException("main");
+        handler.uncaughtException(Looper.getMainLooper().getThread(), onMain);
+        assertEquals(Collections.singletonList(onMain), passedOn);
     }
 
     @Test
@@ -96,4 +112,21 @@
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         assertEquals(app.getColor(R.color.teal_primary), value.data);
     }
+
+    // Deletes every file in AppStorage.logsDir, which must already be set. A directory that does
+    // not exist yet holds nothing to clear.
+    private static void clearLogs() {
+        File[] stale = new File(AppStorage.logsDir).listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    // Built by reflection, which also reaches a constructor that is not public.
+    private static CrashHandler newCrashHandler(Context context) {
+        return ReflectionHelpers.callConstructor(CrashHandler.class,
+                ReflectionHelpers.ClassParameter.from(Context.class, context));
+    }
 }
